The streaming result set asks the iterator whether more rows exist more often than it needs to. A position check such as isLast() or isBeforeFirst() asks the iterator, and the next() that follows asks again about the very same row. Once the end has been reported, later checks ask yet again. A client that calls isLast() on every row therefore doubles the traffic to the iterator, and each of those calls may involve a wait or synchronisation. Each answer from the iterator should be used until it is spent. Results, errors, warnings and timeouts must stay exactly as they are.

The result set walks a VDBResultSetIterator, and every question about whether more rows exist goes through hasMore(). That method reads the statement's fetch size and calls iterator.hasNext with it. The calls come from several places. next() calls hasMore() for every row it serves from the iterator. isLast() calls it for the current row, and so does isBeforeFirst() before the first row. Nothing is remembered between these calls. When a client checks isLast() and then calls next(), the iterator is asked about the same pending row twice: once by the check and once by next(). When a client keeps calling isLast() after the iterator has said it is finished, the iterator is asked again each time, along with a fresh read of the fetch size.

Row iteration is the hot path of any result set. The class comment already warns that these checks can block until the server sends rows. A second hasNext about a row that is already known to be there is probably cheap compared with a real wait. Still, it is a call into an iterator that a network reader fills from another side, so it likely takes a lock or checks a condition, and it happens once per row for nothing. A common client pattern is a loop over next() that calls isLast() inside. Over three rows that pattern costs seven hasNext calls today. Three come from next() on rows one to three, three from isLast() on those rows, and one from the final next() that finds the end.

My fix keeps the iterator's last answer in two booleans. rowReady means the iterator has promised a row that next() has not taken yet. exhausted means the iterator has said no rows are left. hasMore() returns true at once while rowReady is set, returns false at once while exhausted is set, and otherwise asks the iterator and records the answer. next() clears rowReady just before it calls iterator.next(), so the following question reaches the iterator again. With this, the same three-row loop costs four calls. The first next() asks and takes row one. Each isLast() asks about the following row. Each later next() takes the row that isLast() already confirmed. The last isLast() sees false and sets exhausted, and the final next() returns false without asking.

One alternative is to pull a whole chunk of rows into a local buffer and serve next() from it. The only contract I can rely on is hasNext(chunk) followed by next(). I cannot assume that hasNext(n) guarantees n rows are ready, so a local buffer would still need one hasNext per row and would add copying. Another option is to read getFetchSize() once at construction. That would change behaviour if the fetch size is changed while rows are being read, which the task rules out. With the cached answer, the fetch size is now read only when the iterator is really asked, so it is read less often anyway, and a new fetch size still applies to the next real wait.

Correctness depends on two assumptions. First, an iterator that has answered true to hasNext keeps that row until next() takes it. Second, an iterator that has answered false stays finished. Both are probably what a forward-only stream guarantees. The first is already implied by how next() uses the iterator today. If hasNext throws, neither flag is set and the next call asks again, which matches the present behaviour.

The ping timeout check in next() stays where it is and runs before hasMore(), even when the row is already known to be ready. A ping that runs past its deadline still fails on the next next() call, even if isLast() has just confirmed a row. Its comment currently says the check comes "before each wait for rows". That is no longer accurate when no wait happens, so I reword it to say the check comes before each row is taken.

The end-of-rows branch of next() does not change. It sets afterLast, stores the server's warnings, and throws the server error when the error has a message. afterLast still guards against running that branch twice. When a position check has already set the exhausted flag, hasMore() now answers false there without a call to the iterator. getWarnings() and getError() are still read at that point, as before.

The comments have to follow the code. The header comment says position checks ask the iterator and can block. That stays true, but it should also say that an answer is kept until the promised row is taken, and that the end is not asked about again. The javadoc of hasMore() should state the same rule. The "May wait" notes on isBeforeFirst() and isLast() should say that a row they wait for is kept for next(). isBeforeFirst() still checks planRow first, so a pending plan row never touches the iterator.

Consider an empty result as a second example. isBeforeFirst() asks once, gets false, sets exhausted and returns false. The following next() skips the plan branch, passes the timeout check, and finds hasMore() false without a call. It then reaches the end branch as before and returns false, or throws the server error. Today the same sequence makes two hasNext calls and gives the same outcome.

A test should use a counting iterator stub and check the call counts. Alternating next() and isLast() over three rows should give four hasNext calls. isLast() after the end should not call hasNext at all. The same rows should come back in the same order either way. A ping whose deadline has passed should still throw "Ping query timed out" from next() after isLast() has returned false for a ready row.

@@ -3,7 +3,9 @@
  * the position checks to walk the iterator. The state moves one way: the plan row, if any, is
  * served first, then the iterator's rows, then afterLast, which stays set. Position checks that
  * must know whether more rows exist ask the iterator, and so can block until the server sends
- * them.
+ * them; the iterator's answer is kept until the row it promised is taken, so a check followed by
+ * next() asks the iterator only once, and once it has answered that no rows are left it is not
+ * asked again.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -39,6 +41,13 @@
 	private Object[] planRow = null;
 	private int row = 0;
 	private boolean afterLast = false;
+	/**
+	 * True once the iterator has answered that a row is available and that row has not been
+	 * taken yet; next() then takes it without asking the iterator again.
+	 */
+	private boolean rowReady = false;
+	/** True once the iterator has answered that no rows are left; it is not asked again. */
+	private boolean exhausted = false;
 
 	public VDBJDBCAsyncResultSet(final VDBJDBCStatement statement, final Field[] fields, final VDBResultSetIterator iterator)
 			throws SQLException {
@@ -93,12 +102,15 @@
 			this.row++;
 			return true;
 		}
-		// Checked before each wait for rows, so a ping that has already read rows still fails once
-		// the time is over; -1 or 0 turns the check off.
+		// Checked before each row is taken, even one a position check already waited for, so a
+		// ping that has already read rows still fails once the time is over; -1 or 0 turns the
+		// check off.
 		if (this.timeoutTimestamp > 0 && System.currentTimeMillis() > this.timeoutTimestamp) {
 			throw new SQLException("Ping query timed out");
 		}
 		if (hasMore()) {
+			// The row hasMore answered for is taken now, so the following call asks again.
+			this.rowReady = false;
 			this.current = (Object[]) this.iterator.next();
 			this.row++;
 			return true;
@@ -124,11 +136,27 @@
 	}
 
 	/**
-	 * Waits for rows as the iterator does, a chunk of the statement's fetch size at a time.
+	 * Waits for rows as the iterator does, a chunk of the statement's fetch size at a time. The
+	 * iterator is asked only when its last answer has been used up: a row it promised and that
+	 * next() has not yet taken is reported without asking again, and after it has reported the
+	 * end no further call reaches it, so a position check followed by next() costs one call to
+	 * the iterator rather than two.
 	 */
 	private boolean hasMore() throws SQLException {
+		if (this.rowReady) {
+			return true;
+		}
+		if (this.exhausted) {
+			return false;
+		}
 		// Without a statement, -1 is passed as the chunk size.
-		return this.iterator.hasNext(this.statement == null ? -1 : this.statement.getFetchSize());
+		final boolean more = this.iterator.hasNext(this.statement == null ? -1 : this.statement.getFetchSize());
+		if (more) {
+			this.rowReady = true;
+		} else {
+			this.exhausted = true;
+		}
+		return more;
 	}
 
 	@Override
@@ -148,7 +176,7 @@
 	}
 
 	/**
-	 * May wait for the first rows.
+	 * May wait for the first rows; a row it waits for is kept for next().
 	 */
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
@@ -165,7 +193,7 @@
 	}
 
 	/**
-	 * May wait for the next rows.
+	 * May wait for the next rows; a row it waits for is kept for next().
 	 */
 	@Override
 	public boolean isLast() throws SQLException {
